The graphs screen always opens on the weight graph. If a parent mostly follows sleep or diaper counts, they have to switch tabs again every time the app is started or the screen is rebuilt, because the chosen graph is never remembered. The graphs screen should reopen on the graph the user looked at last, even after a fresh start of the app. If that graph is not currently shown, for example an extended graph while extended parameters are off, the screen should fall back to the first graph. The remembered choice should return once that graph is shown again.

Right now onCreateView inflates the layout, finds the FragmentTabHost, calls setupTabs and returns the view. setupTabs calls setup on the host, adds weight, height, diaper and sleep, adds breastfeeding and achievement only when AppUtils.showsExtendedParameters() is true, and finally registers the fragment as the tab change listener. Nothing ever picks a tab, so the host stays on the first tab it was given, which is weight. onTabChanged only logs the tag and keeps nothing.

The selected tab is kept nowhere the app can reach later. The view hierarchy may carry the host's own state through a configuration change. That state is gone once the process ends, though, and a fresh launch always lands on weight. For a screen that is really a picker among six charts, that is the part users notice. They open the app to check sleep, and every time they see weight first.

I want the tag of the last selected tab stored where it lasts beyond the process. I also want it applied each time the tab set is built. SharedPreferences is the natural place. The file already works with Context everywhere, and getSharedPreferences with MODE_PRIVATE is plain platform API. The only new Android import is android.content.SharedPreferences. I use a dedicated preferences file, with constants for its name and key. The app probably keeps its settings in its own preferences, and I don't want a new key to collide with one of those by accident.

The code suggests two other options, and I'm rejecting both. One is onSaveInstanceState with the Bundle already passed to onCreateView. That only survives inside one task, and it overlaps with what the host's view state probably restores already, so it does not solve the fresh-launch case. The other is a static field, in the style of the premium flag that onResume checks through AppWomanLogBaby. That would disappear with the process just the same. Preferences cover both cases.

Restoring needs to know whether the saved tag is one of the tabs that were actually built. Today the list of tags lives only as a sequence of addTab calls inside setupTabs, with the extended pair behind the showsExtendedParameters check. So I'm moving the tag sequence into a small private static method that returns the tags in display order: weight, height, diaper and sleep always, then breastfeeding and achievement only when extended parameters are on. setupTabs then loops over that list and calls addTab for each tag. The order and the conditional pair stay exactly as they are, so the tab count and the tab indexes that callers click stay as they are. The restore step asks the same method whether the saved tag is present.

The restore itself runs in onCreateView, right after setupTabs. It reads the stored tag with a null default. Only when the tag is non-null and in the tag list does it call setCurrentTabByTag on the host. Otherwise it does nothing, and the host stays on the first tab. I check the list explicitly because the fallback should be a rule of this class, not something that happens to follow from how the host treats an unknown tag.

A stale tag needs some thought. Suppose the user last viewed breastfeeding and then turned extended parameters off. The next build has only four tabs, so the screen shows weight. I deliberately do not overwrite the stored value in that case. If the user turns extended parameters back on before choosing another graph, they get breastfeeding again, which is what the task asks for. The stored value changes only when a tab actually becomes selected.

Saving goes into onTabChanged, next to the existing log line. The timing of the listener matters here. setupTabs registers the listener only after all tabs are added. So the default selection of the first tab during the adds does not reach onTabChanged, and it cannot overwrite the stored choice with weight before the restore has read it. The restore runs after the listener is registered. When it switches to a different tab, onTabChanged fires and writes back the same tag it just read. That costs a redundant apply but is otherwise harmless. If the host later restores its own saved current tab, that selection also goes through the listener and simply becomes the remembered value, which keeps the two consistent.

onTabChanged gets its Context from getContext() and returns early if that is null. Tab changes normally come from clicks while the view is alive, so this should not happen. Still, a write to preferences is not something I want to fail on a detached fragment. restoreLastTab uses tabHost.getContext() instead. It runs inside onCreateView right after the host was found, so the host is certainly there. Writes use apply rather than commit, because a tab click should not wait on disk.

Two examples make the effect concrete. With an empty preferences file, the present code shows weight, and the new code also shows weight: the stored tag is null, the restore does nothing, and the host stays on the first tab. With "diaper" stored, the present code still shows weight, because nothing reads it. The new code finds "diaper" among the four basic tags, selects it, and getCurrentTabTag returns "diaper". With "achievement" stored and extended parameters off, the tag list holds four tags, the check fails, weight stays selected, and "achievement" stays in preferences.

Several things do not change. refreshCurrentGraph still looks up the fragment under getCurrentTabTag, so after a restore it refreshes whichever graph was restored, which is what it should do. onResume keeps its premium check exactly as it is. addTab and createTabView keep their public static signatures, and the tags they receive are the same strings as before. I'm updating the class header comment so it mentions that onCreateView selects the last viewed graph after setupTabs. I'm also replacing the comment in setupTabs, because its order and condition now live in the helper's documentation.

On the testing side, the existing tests click tabs by index and count them. Those keep working, since the order and count are unchanged. Preferences can carry over between tests unless the test environment resets them, so new tests should set or clear the stored key explicitly. That way the default-to-weight case stays deterministic.

A test should pin down four things. First, with nothing stored, the current tab tag after creation is "weight". Second, with "diaper" stored, it is "diaper". Third, with "achievement" stored and extended parameters off, it is "weight" and the stored value is still "achievement". Fourth, clicking the tab at index 3 stores "sleep". A fifth case is worth adding: recreate the fragment after that click and confirm it opens on sleep. That is the behaviour the user actually feels.

@@ -1,13 +1,15 @@
 /*
  * Shows graphs as tabs of a FragmentTabHost found in the inflated layout, each tab hosting the
  * fragment class that ParameterType gives for its tag. onCreateView finds the host and calls
- * setupTabs, which must call setup before any addTab. addTab builds each tab's icon from theme
+ * setupTabs, which must call setup before any addTab, and then selects the graph tab the user
+ * viewed last, which is remembered in private preferences. addTab builds each tab's icon from theme
  * attributes named after the tag. onResume checks a static premium flag and, when it is set,
  * clears it and asks the selected graph fragment to redraw its chart.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +28,17 @@
 import app.util.AppUtils;
 import app.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphsFragment extends Fragment implements
                                             TabHost.OnTabChangeListener {
+
+    /** Name of the preferences file that remembers the last graph tab. */
+    private static final String PREFS_NAME = "graphs_fragment";
+
+    /** Preference key holding the tag of the graph tab the user looked at last. */
+    private static final String KEY_LAST_TAB = "last_graph_tab";
 
     public FragmentTabHost tabHost;
 
@@ -82,6 +93,7 @@
         View fragmentView = inflater.inflate(LayoutResources.graphs, container, false);
         tabHost = (FragmentTabHost) fragmentView.findViewById(IdResources.tabhost);
         setupTabs();
+        restoreLastTab();
         return fragmentView;
     }
 
@@ -100,22 +112,61 @@
                 getChildFragmentManager(),
                 IdResources.tabFrameLayout
         );
-        // Tabs are added in display order; these four are added on every setup.
-        addTab(tabHost, "weight");
-        addTab(tabHost, "height");
-        addTab(tabHost, "diaper");
-        addTab(tabHost, "sleep");
-        // Breastfeeding and achievement tabs are added only when enabled
-        if (AppUtils.showsExtendedParameters()) {
-            addTab(tabHost, "breastfeeding");
-            addTab(tabHost, "achievement");
+        // Tabs are added in the display order given by getGraphTags
+        for (String tag : getGraphTags()) {
+            addTab(tabHost, tag);
         }
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Tags of the graph tabs in display order. Weight, height, diaper and sleep are always
+     * shown; breastfeeding and achievement only when extended parameters are enabled.
+     */
+    private static List<String> getGraphTags() {
+        List<String> tags = new ArrayList<String>();
+        tags.add("weight");
+        tags.add("height");
+        tags.add("diaper");
+        tags.add("sleep");
+        if (AppUtils.showsExtendedParameters()) {
+            tags.add("breastfeeding");
+            tags.add("achievement");
+        }
+        return tags;
+    }
+
+    /**
+     * Selects the tab the user looked at last. A remembered tag that is not among the current
+     * tabs, for example an extended graph while extended parameters are off, leaves the first
+     * tab selected but stays remembered for when that tab is shown again.
+     */
+    private void restoreLastTab() {
+        String lastTag = getPreferences(tabHost.getContext()).getString(KEY_LAST_TAB, null);
+        if (lastTag != null && getGraphTags().contains(lastTag)) {
+            tabHost.setCurrentTabByTag(lastTag);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
         Log.d("GraphsFragment", "Selected tab: "+tabId);
+        saveLastTab(tabId);
+    }
+
+    /**
+     * Remembers the selected tab so the next setup of the tabs opens on it.
+     */
+    private void saveLastTab(String tag) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
